The base and upload Retrofit instances are set up by two long, nearly identical builder chains, so their few real differences are hard to spot and a shared setting must be changed twice. State the shared configuration once, leaving each provider to show only what is particular to it. Both instances must keep their present settings, including different write timeouts and the debuggable flag on the base one only.

Both provideBaseRetrofit and provideUploadRetrofit spell out a full NetworkWrapper.Builder chain. Base URL, cache size, headers, certificates, the 7 second connect timeout, the 120 second read timeout and the Stetho interceptor are the same in each. Only two things differ: the base instance sets the debuggable flag and writes with a 10 second timeout, while the upload instance leaves the flag alone and writes with 120. The calls are not even in the same order, since the interceptor comes before the write timeout in one chain and after it in the other, so comparing them means matching lines by eye. Anyone who raises the connect timeout in one chain can easily miss the other, and the comment calling the upload setup the same as the base one would then be wrong.

I want one private method, buildRetrofit, that takes a builder and a write timeout in seconds, applies everything shared and returns the Retrofit. The upload provider passes a fresh builder and 120. The base provider sets the debuggable flag on its builder first and passes 10. A boolean parameter for the flag would be the obvious alternative, but it would force the upload path to call setDebuggable(false), which is only equivalent if false is the builder's default. Not calling the setter at all keeps that path as it is today.

I also considered a helper that returns a preconfigured builder for each provider to finish. That would move setDebuggable behind the headers and the interceptor, and I would have to check whether the setter does anything at the moment it is called. Handing the builder in keeps the flag ahead of both. For the base instance the flag now comes before the base URL and cache size, and the write timeout comes before the interceptor. These setters probably just record values, so neither move should matter, but a look at the builder is worthwhile. The upload chain keeps its exact order.

In concrete terms, provideBaseRetrofit today gives a connect timeout of 7, a read timeout of 120, a write timeout of 10 and a cache size of 1073741824, with the flag read from the application. Afterwards the 10 arrives through the parameter and the rest comes from the shared chain, so the values are identical. provideUploadRetrofit still ends up with 120 for writing and no debuggable call. An int parameter suits the setter whether it accepts an int or a long, just as the literals do now.

The public signatures stay put, which matters because DaggerGraph constructs the module with its no-argument constructor and the factories call its provider methods. The comments on both providers still describe the results correctly. The mistake to guard against is swapping the two write timeouts, so a test should pin 10 for the base client and 120 for the upload client, along with equal connect and read timeouts on both.

@@ -55,18 +55,9 @@
      * from RequestHeader, and the debuggable flag comes from the application.
      */
     public Retrofit provideBaseRetrofit() {
-        return new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
-                .setBaseUrl(NucleiApplication.getInstance().getRestServerUrl())
-                .setCacheSize(1024 * 1024 * 1024L)
-                .setDebuggable(NucleiApplication.getInstance().isDebuggable)
-                .setHeadersBuilder(RequestHeader.getHeaders())
-                .setCertificates(RequestHeader.getCertificateList())
-                .setConnectTimeout(7, TimeUnit.SECONDS)
-                .setReadTimeout(120, TimeUnit.SECONDS)
-                .addNetworkInterceptor(Utility.getStethoInterceptor())
-                .setWriteTimeout(10, TimeUnit.SECONDS)
-                .build()
-                .getRetrofit();
+        NetworkWrapper.Builder builder = new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
+                .setDebuggable(NucleiApplication.getInstance().isDebuggable);
+        return buildRetrofit(builder, 10);
     }
 
     /**
@@ -82,14 +73,22 @@
      * and no debuggable flag is set.
      */
     public Retrofit provideUploadRetrofit() {
-        return new NetworkWrapper.Builder(NucleiApplication.getInstanceContext())
+        return buildRetrofit(new NetworkWrapper.Builder(NucleiApplication.getInstanceContext()), 120);
+    }
+
+    /**
+     * Applies the settings that both Retrofit instances share and builds the result. Anything that
+     * only one instance needs is set on the builder before it is passed in.
+     */
+    private static Retrofit buildRetrofit(NetworkWrapper.Builder builder, int writeTimeoutSeconds) {
+        return builder
                 .setBaseUrl(NucleiApplication.getInstance().getRestServerUrl())
                 .setCacheSize(1024 * 1024 * 1024L)
                 .setHeadersBuilder(RequestHeader.getHeaders())
                 .setCertificates(RequestHeader.getCertificateList())
                 .setConnectTimeout(7, TimeUnit.SECONDS)
                 .setReadTimeout(120, TimeUnit.SECONDS)
-                .setWriteTimeout(120, TimeUnit.SECONDS)
+                .setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(Utility.getStethoInterceptor())
                 .build()
                 .getRetrofit();
